When a team PK finishes with a result code other than 0, 1 or 2, the result dialog contradicts itself. The red list is presented as a draw, the blue list shows its anchors without loading their avatars, and the badges above both sides keep whatever images the layout starts with. Users cannot tell how the match ended, and the blue side looks broken. An unrecognised code should count as a draw for the whole dialog: both lists, their avatars and both badges. Wins, losses and ordinary draws must look exactly as they do today.

The dialog reads `pkTeamResultModel.result` from the blue side's point of view: 1 means blue won, 2 means blue lost and 0 is a draw. Three pieces of code interpret that number independently, and each has its own idea of what any other value means. That disagreement is the whole problem. The usual codes are handled consistently, so it only shows when an unfamiliar one arrives.

The first reader is the row binding inside `bind`. Its `when (pkResultModel)` has a 0 branch that hides `acivBg` and loads the anchor's head with `ImageLoader.loadCircle`, but its final branch is `else -> Unit`. The blue list receives the raw `pkTeamResultModel.result`, so an unknown code reaches that empty branch and neither the avatar nor the badge visibility is set. In this `RecyclerView` it affects every row, because all of them are bound with the same code and a recycled row has no earlier avatar to keep.

The second reader is the computation of `pkRedResultModel`, which turns 2 into 1, 1 into 2 and everything else into 0. Its comment says outright that unknown codes are treated as a draw. The third reader is the `when` that sets `acivResultBlue` and `acivResultRed`. It covers 1, 2 and 0 and has no `else`, so for an unknown code neither `setImageResource` call happens and the comment admits that the layout's default images stay.

Take `result` equal to 3. At present `bind` for `rvBlue` gets 3 and falls into `else -> Unit`, so no blue avatar is loaded. `bind` for `rvRed` gets 0, so red avatars load normally and `acivBg` is hidden. Neither result badge is touched. With the new code, 3 becomes 0 before anything else reads it. Both lists get 0, both take the branch that hides `acivBg` and loads the head, and both badges are set to `union_pk_team_draw`.

Now take `result` equal to 2, which has to stay as it is. Today blue is bound with 2 and red with 1, blue's badge is `union_pk_team_lost` and red's is `union_pk_team_win`. Afterwards `getBlueResult` returns 2, the mirroring gives red 1, and looking up a badge for each side yields the same two drawables. Code 1 is the reverse of this, and code 0 gives the draw image on both sides, as it does now.

I choose a draw as the fallback because the red side already makes that choice, and it is the only neutral reading: declaring either union the winner from a number we do not understand would be wrong. Dismissing the dialog for an unknown code is another possibility, but it would also hide the anchor lists and the rest of the match summary, which probably still hold useful data. It would be a much larger change in behaviour than the problem calls for.

The smallest repair would be to add an `else` to the badge `when` and fill in the empty branch of the row binding. That works, but it leaves three separate interpretations of the raw code that could drift apart again. I prefer to normalise once, in `getBlueResult`, and derive everything from that value. The red result mirrors the normalised blue one, and `getResultBadge` maps one side's result to one drawable. Since each side already has its own result for its list, using that same value for its badge means a list and the badge above it can no longer disagree.

Inside the row binding I still turn the 0 branch into `else`, even though normalised values only ever reach it as 0. Keeping `else -> Unit` would leave a path whose only effect is to skip an avatar silently, and that is precisely the behaviour being corrected. Kotlin does not require an `else` in a `when` used as a statement on an `Int`, so the compiler would not warn about a gap here. Making the neutral presentation the fallback closes it at the row level too.

Both helpers stay local to the method, next to `bind`, because nothing else needs them. The order in which the two lists are bound also stays the same, blue first and then red. Callers hand over a model and do not interpret the result through this dialog, so they need no change. The comments about unknown codes and default images become untrue and have to be rewritten, and the description at the top of the file should state the rule as well.

A test should pin down five values of `result`: 0, 1, 2, a larger one such as 3 and a negative one such as -1. For the first three, the lists and badges must match today's output. For 3 and -1, both badges should be the draw image, and every row in both lists should load its avatar with `acivBg` hidden. What the server means by any further code still has to be checked; if it ever defines one, `getBlueResult` is the single place to teach it.

@@ -4,7 +4,8 @@
  * static show builds the dialog and passes the result model through its arguments Bundle. The lazy
  * property reads the model back, and initData builds every view from it. A five-second countdown
  * job changes the close label each second and then dismisses the dialog. onDestroy cancels that
- * job.
+ * job. A result code other than 1 (blue won) or 2 (blue lost) counts as a draw for the whole
+ * dialog.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -150,6 +151,23 @@
             dismiss()
          }
       )
+      // The match result as the blue side sees it: 1 win, 2 loss, 0 draw. Unknown codes become a
+      // draw here, so the lists and the badges below never have to interpret the raw code.
+      fun UnionPKTeamResultModel.getBlueResult(): Int {
+         return when (this.result) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+         }
+      }
+      // Badge image for one side, chosen from that side's own result.
+      fun getResultBadge(pkResultModel: Int): Int {
+         return when (pkResultModel) {
+            1 -> R.drawable.union_pk_team_win
+            2 -> R.drawable.union_pk_team_lost
+            else -> R.drawable.union_pk_team_draw
+         }
+      }
       // PK结果值，pkResultModel：0 平局，1 胜，2 负
       fun bind(view: RecyclerView, model: UnionPKTeamResultModel, pkResultModel: Int) {
          view.linear().divider(15.dp).setup {
@@ -186,12 +204,11 @@
                      ImageLoader.loadCircle(fragmentActivity, itemModel.head.orEmpty(), binding.acivHead, R.drawable.live_empty)
                   }
 
-                  0 -> {
+                  // A draw: no rank badge, and the avatar keeps its colors.
+                  else -> {
                      binding.acivBg.visibility = View.INVISIBLE
                      ImageLoader.loadCircle(fragmentActivity, itemModel.head.orEmpty(), binding.acivHead, R.drawable.live_empty)
                   }
-
-                  else -> Unit
                }
             }
             // The list is chosen by view identity. rvBlue takes the self anchors, and any other
@@ -202,34 +219,19 @@
             }
          }
       }
-      bind(mViewBind.rvBlue, pkTeamResultModel, pkTeamResultModel.result)
-      // Mirrors the blue result for the red team. If result is 2 (blue lost), red gets 1 and shows
-      // rank badges. Unknown codes are treated as a draw.
-      val pkRedResultModel = when (pkTeamResultModel.result) {
+      val pkBlueResultModel = pkTeamResultModel.getBlueResult()
+      // Mirrors the blue result for the red team. If it is 2 (blue lost), red gets 1 and shows
+      // rank badges. A draw is a draw for both.
+      val pkRedResultModel = when (pkBlueResultModel) {
          2 -> 1
          1 -> 2
-         0 -> 0
-         else-> 0
-      }
+         else -> 0
+      }
+      bind(mViewBind.rvBlue, pkTeamResultModel, pkBlueResultModel)
       bind(mViewBind.rvRed, pkTeamResultModel, pkRedResultModel)
-      // Badges follow the blue-side result: 1 means blue won and red lost, 2 the reverse, and 0 a
-      // draw for both. Any other code leaves the layout's default images.
-      when (pkTeamResultModel.result) {
-         1 -> {
-            mViewBind.acivResultBlue.setImageResource(R.drawable.union_pk_team_win)
-            mViewBind.acivResultRed.setImageResource(R.drawable.union_pk_team_lost)
-         }
-
-         2 -> {
-            mViewBind.acivResultBlue.setImageResource(R.drawable.union_pk_team_lost)
-            mViewBind.acivResultRed.setImageResource(R.drawable.union_pk_team_win)
-         }
-
-         0 -> {
-            mViewBind.acivResultBlue.setImageResource(R.drawable.union_pk_team_draw)
-            mViewBind.acivResultRed.setImageResource(R.drawable.union_pk_team_draw)
-         }
-      }
+      // Each badge follows the same per-side result as the list of that side.
+      mViewBind.acivResultBlue.setImageResource(getResultBadge(pkBlueResultModel))
+      mViewBind.acivResultRed.setImageResource(getResultBadge(pkRedResultModel))
       // Local helpers for the contributor slots. A null userFightList becomes an empty list, so
       // the size switch below never sees null.
       fun UnionPKTeamResultModel.getUserFightAnchorList(): List<UnionPKFightUser> {
